When one of the NFC entry checks fails, the report says too little. A dispatcher or guide that stays open gives a bare assertion error, a wrong toast count gives two numbers, and a missing or duplicate manifest handler gives a general collection exception that names no activity. Someone reading a build report has to open the source to learn which step of the tag's route broke. Please have every check state in plain words what should have happened, and show the handlers found and the latest toast's text. No check may become weaker.

These tests check what a user sees after holding a tag to the phone: which screen gets the intent, whether that screen closes, and how many tips appear. The checks themselves are sound, but their failure output is poor. None of the assertions carries a message, so the report gives whatever JUnit or the Kotlin standard library produces by default. That default text says nothing about dispatchers, guides or tips.

The two isFinishing checks are the worst case. In JUnit 4, assertTrue without a message throws an AssertionError with no text at all. If the dispatcher stays open, dispatcher.isFinishing is false and the report holds only a stack trace. The guide's check fails in the same empty way, so only the line number tells the two apart. With a message, the first failure reads that the dispatcher should close itself for a tag the NFC plugin can't use, but stays open, and the second says the same kind of thing about the guide after its tip.

The manifest check has a different problem, because it calls single() before it asserts anything. If no activity matches the intent, single() throws NoSuchElementException with the text "List is empty.". If two activities match, it throws IllegalArgumentException with "List has more than one element.". Both cases are exactly what the check is there to catch, yet neither exception names an activity, and adding a message to the assertEquals below it would not help, since that line is never reached.

So I map the query result to activity names and compare the whole list with a list that holds only the dispatcher's name. This is as strict as before: an empty list, a second entry and a wrong single entry all still fail. With an empty result the report now gives my sentence followed by the dispatcher's class name as expected and an empty list as actual. With two matches the actual list shows both names, so the extra handler is identified straight away. The message also takes the action and data from tag itself, which saves repeating the address in a string.

For the toast, the present line compares 1 with shownToastCount(). If the guide shows nothing, the report says that 1 was expected and 0 was found. If two toasts appear, it says 2 and leaves open what they said. I keep the count as the condition and put the text of the latest toast into the message, with "none" when there is no text. For zero toasts the message then ends in "none", and for two it ends in the wording of the later one, which is usually enough to see where it comes from.

I considered asserting the toast's wording as well, since the comment calls it the load failure tip. I leave that out. The tip probably comes from a string resource, and its name would have to be checked before a test could rely on it. A toast built from a custom view may also report no text through the shadow. Copying a guessed sentence into the test would make it brittle, whereas printing the actual text in a failure costs nothing and asserts nothing new.

assertNull on nextStartedActivity already prints the unexpected intent by default, and it keeps doing so after my message. What the message adds is the rule that was broken, namely that the dispatcher opens no other screen for such a tag. The last assertion, on the recorded URIs, is similar. If the second intent is never parsed, it shows two URIs expected and only the first one found. The message explains how to read that: a list without the second URI means the tag delivered to the open dispatcher was not parsed.

I write the messages inline and not through a shared helper. Each one describes a single step, and a helper would only move the wording away from the condition it explains. JUnit takes the message as the first argument, so the int comparison of the toast count needs no conversion and still compares boxed Int values. The messages are built even when the checks pass, which is harmless here, because they only read the tag's fields and the recorded toasts.

Nothing about the screens changes, and no new test case is needed, since the improvement shows only when a check fails. To verify it, I would break each expectation once locally, for example by expecting 2 toasts, and read the resulting text. I also add the convention to the comment at the top of the file, so that a check added later comes with its own sentence.

@@ -4,6 +4,9 @@
  * NFCGuideActivity, and a new intent sent to a running dispatcher is parsed too. Each test signs a
  * blank User in through ThingHomeSdk first and signs it out at the end, so later tests start
  * signed out.
+ *
+ * Every assertion carries a message that says which step of the tag's route broke and what the user
+ * should have seen, so that a failure can be understood from the test report alone.
  */
 package com.calverex.smart.activator.home.entrance
 
@@ -38,22 +41,43 @@
         // The intent carries a data URI with a type=nfc query, which the plugin later receives
         // through Intent.data.
         val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://tag.example/d?type=nfc"))
-        // The manifest hands an NFC tag's intent to the dispatcher.
-        val handler = app.packageManager.queryIntentActivities(tag, 0).single()
-        assertEquals(NFCDispatcherActivity::class.java.name, handler.activityInfo.name)
+        // The manifest hands an NFC tag's intent to the dispatcher and to nothing else. The whole
+        // list of names is compared, so a failure shows a missing or an extra handler by name.
+        val handlers = app.packageManager.queryIntentActivities(tag, 0).map { it.activityInfo.name }
+        assertEquals(
+            "The manifest should route ${tag.action} for ${tag.data} to the dispatcher alone",
+            listOf(NFCDispatcherActivity::class.java.name),
+            handlers
+        )
 
         // The dispatcher finishes on its own during setup and starts nothing for this tag.
         val dispatcher = Robolectric.buildActivity(NFCDispatcherActivity::class.java, tag).setup().get()
         ShadowLooper.idleMainLooper()
-        assertTrue(dispatcher.isFinishing)
-        assertNull(shadowOf(dispatcher).nextStartedActivity)
+        assertTrue(
+            "The dispatcher should close itself for a tag the NFC plugin can't use, but it stays open",
+            dispatcher.isFinishing
+        )
+        assertNull(
+            "The dispatcher should open no other screen for a tag the NFC plugin can't use",
+            shadowOf(dispatcher).nextStartedActivity
+        )
 
         // Intent(tag) copies the tag intent so the guide gets its own instance; exactly one toast,
         // the load failure tip, must appear before the guide finishes.
         val guide = Robolectric.buildActivity(NFCGuideActivity::class.java, Intent(tag)).setup().get()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertTrue(guide.isFinishing)
+        // The text of the latest toast is only reported, not checked: it tells the reader of a
+        // failure what the user was shown.
+        val latestToast = ShadowToast.getTextOfLatestToast() ?: "none"
+        assertEquals(
+            "The guide should show one toast, the load failure tip; text of the latest toast: $latestToast",
+            1,
+            ShadowToast.shownToastCount()
+        )
+        assertTrue(
+            "The guide should close itself after the load failure tip, but it stays open",
+            guide.isFinishing
+        )
         ThingHomeSdk.getUserInstance().removeUser()
     }
 
@@ -78,6 +102,11 @@
         ThingHomeSdk.getUserInstance().removeUser()
         // Both URIs, in delivery order, show that the first intent was parsed at creation and the
         // second on arrival.
-        assertEquals(listOf(first.data, second.data), parsed)
+        assertEquals(
+            "The dispatcher should parse the first tag and then the second, once each; without the " +
+                "second URI, the tag delivered to the open dispatcher was not parsed",
+            listOf(first.data, second.data),
+            parsed
+        )
     }
 }
